Formatting an SD card leaves every caller to run the whole procedure itself. `startSDCardFormat` only reports true or false, drops the SDK's error details and says nothing about when the card is usable again, so each screen has to poll progress and guess whether a format has stalled. Provide one suspending call, `formatSDCard`, that starts the format, reports advancing progress and returns fresh card information once formatting is complete. A refused, stalled or unreadable card should come back as a failed Result with a useful message. The existing methods must behave as they do today.

The gap is in the format flow. `startSDCardFormat` hands an `ISDCardFormatCallback` to the SDK and turns the answer into `callback(true)` or `callback(false)`. In `onFailed`, the message goes to the log, the code goes nowhere, and the caller receives only `false`. Progress is a separate query, whose failure branch calls `callback(-1)`. Nothing connects the two, and nothing reads the card again when the format is over.

A screen that wants to format a card therefore has to start the request, run a timer, tell -1 apart from real progress, recognise 100, decide when a silent device has failed, and finally query the card. This is device procedure rather than presentation, so it belongs next to the SDK calls. `CardPlayerViewModel` and `SettingsRecordViewModel` both hold this repository, so there are already two places where such a loop could be written twice, with different limits.

I add `formatSDCard(onProgress)`, which returns `Result<SDCardInfo>`. It has three stages: wait for the SDK's answer to the start request, poll the percentage until it reaches 100, and then read the card once. Returning the card info rather than Unit means that the caller gets the status and remaining capacity as they are after the format, without a further call.

I considered making `startSDCardFormat` itself wait for the end. That would change when it returns and what its `true` means for whoever calls it today, so it keeps its contract. I also considered building the new method on top of `startSDCardFormat`, but the Boolean has already lost the reason for a refusal. So the SDK call moves into a private `requestSDCardFormat`, which reports a `Result<Unit>`, and `startSDCardFormat` passes on `it.isSuccess`. The log texts and the true or false outcome stay as they are.

The final card read has the same shape of problem. `getSdRecordBean` and `getSDCardStatus` each contain their own `ISDCardInfoCallback`, with identical logging and differing only in what they resume with. A third copy would be hard to justify, so I move the query into `querySDCardInfo`. It keeps both log lines and still fails with `Exception(p1)`. That detail matters because `getSdRecordBean` stores the whole Result in `sdCardInfo`, and probably prints it when it reports a failure.

`getSDCardStatus` needs care because it must not start returning failures. It folds the shared Result into `sdStatus` on success and -1 on failure, then wraps that in `Result.success`. If the SDK answers `onFailed(7, "offline")`, the present lines log both values and resume with `Result.success(-1)`. Under the new lines `querySDCardInfo` logs the same values and yields a failure carrying "offline", which the fold turns back into `Result.success(-1)`.

For polling I use the existing `getSDCardFormatPercent` as it is. Its -1 is exactly what the loop needs, because a failed query is simply an answer without progress. `lastPercent` starts at -1, so a first answer of 0 counts as progress and is reported, while -1 never is. One lost query should not fail a format that is still running on the device, so failed answers are counted and not treated as fatal.

Take a start that succeeds, followed by the answers 0, 40, -1, 40 and 100. Today the caller of `startSDCardFormat` gets `true` and must obtain and interpret the rest alone. With `formatSDCard`, `onProgress` receives 0, 40 and 100. The -1 and the second 40 raise `idlePolls` to 1 and then 2, the 100 resets it to 0 and ends the loop, and the fresh card info is returned. With a 2000 ms pause before each of the five polls, that takes at least ten seconds.

The loop also needs an end when the device stops advancing. I count consecutive answers that do not exceed the highest percentage seen, and give up at 30, which is about a minute of pauses plus the time the queries take. If 40 is reached and every later answer is 40 or -1, the thirtieth such answer returns a failure with the text "sdcard format stalled at 40 percent". An overall deadline would be simpler, but it would punish a large card that is slow yet still advancing, whereas counting idle answers does not.

A refused start never enters the loop. If the SDK calls `onFailed(5, "busy")`, the present callback receives only `false`. The new method returns a failure whose message is "startSDCardFormat failed: code = 5, msg = busy". I put the code in the text because `msg` is nullable, and an exception with a null message would tell the caller nothing.

Two assumptions about the SDK still have to be checked on a device. The first is that `onSuccess` of the format callback may arrive before the work is finished; if it arrives only at the end, the first poll probably returns 100 and the method still works. The second is that the percentage does not still show 100 from an earlier format just after a new one starts. The pause comes before the first poll partly to give the device time to reset that value, but it is no guarantee.

Cancellation works at the suspension points: `delay` and both uses of `suspendCancellableCoroutine` respond to it, so a closed screen stops the polling. It does not stop the format on the device, and the KDoc says so. A query that the SDK never answers would keep the method suspended until the caller cancels, because the idle limit counts answers. `onProgress` runs on `Dispatchers.IO`, so a caller that touches views has to switch threads itself; I document that too. If the card cannot be read after 100, the result is a failure even though formatting has finished, because the method promises card info that it does not have.

The view models declare their property as `ISettingsRecordRepository`, so they cannot reach `formatSDCard` until that interface declares it or the property uses the concrete type. Adding it to the interface would oblige every other implementation to provide it, so I leave that for when a screen adopts the method. No existing call has to change. The header comment says that formatting reports only through lambdas, which becomes false, so I rewrite that sentence, and `delay` needs an import.

Tests should run against a fake of the SDK and pin down the sequence above, with exactly 0, 40 and 100 reported. They should also cover a refused start that sends no percent query, a stall that fails on the thirtieth idle answer and not on the twenty-ninth, and an idle count that starts again after progress. For the existing methods, a failed card query must still give `Result.success(-1)` from `getSDCardStatus`, and a refused format must still give `false` from `startSDCardFormat`.

@@ -4,8 +4,9 @@
  * suspendCancellableCoroutine, resuming the continuation with a Result from inside the SDK
  * callback. The setters pass the continuation to ContinuationSetDeviceParamsCallback, which
  * decides the Result. Reads combine the SDK's cachedDeviceParams snapshot with a fresh SD card
- * info query. Formatting and format progress report through plain lambdas instead of a returned
- * value, and the class keeps no state besides its log tag.
+ * info query. startSDCardFormat and getSDCardFormatPercent report through plain lambdas instead of
+ * a returned value, while formatSDCard runs the whole format and returns its outcome as a Result.
+ * The class keeps no state besides its log tag and the fixed polling limits.
  */
 package com.fenrofen.settings.data
 
@@ -20,11 +21,15 @@
 import com.fenrofen.settings.exts.sdStatus
 import com.fenberix.lib.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class SettingsRecordRepository : ISettingsRecordRepository {
+    private val formatPollIntervalMs = 2000L
+    // Answers in a row without progress before formatSDCard gives up, about a minute of pauses
+    private val maxIdleFormatPolls = 30
     private val logTag = "jdoe->mr->SettingsRecordRepository"
     /**
      * The cached params are read before the card query, so both come from the same call but the
@@ -34,21 +39,7 @@
         return withContext(Dispatchers.IO) {
             val cachedDeviceParams = FenrofenUser.getInstance().cachedDeviceParams
             // SD card failures are delivered as a failed Result, not thrown
-            val sdCardInfo = suspendCancellableCoroutine<Result<SDCardInfo>> {
-                FenrofenUser.getInstance()
-                    .getSDCardInfo(object : ISDCardInfoCallback {
-
-                        override fun onSuccess(p0: SDCardInfo) {
-                            Logger.info(logTag + " onSuccess: checkDeviceStatus")
-                            it.resume(Result.success(p0))
-                        }
-
-                        override fun onFailed(p0: Int, p1: String?) {
-                            Logger.info(logTag + " checkDeviceStatus onFailed() called with: p0 = $p0, p1 = $p1")
-                            it.resume(Result.failure(Exception(p1)))
-                        }
-                    })
-            }
+            val sdCardInfo = querySDCardInfo()
             Logger.d("FenrofenSetting", "getDeviceList: checkDeviceStatus $cachedDeviceParams")
             // Both parts are required. If either the params are null or the card query failed, a
             // failed Result is returned whose message holds both values, e.g. "device params:
@@ -83,23 +74,8 @@
      */
     override suspend fun getSDCardStatus(): Result<Int> {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Result<Int>> {
-                FenrofenUser.getInstance()
-                    .getSDCardInfo(object : ISDCardInfoCallback {
-
-                        override fun onSuccess(p0: SDCardInfo) {
-                            Logger.info(logTag + " onSuccess: checkDeviceStatus")
-                            it.resume(Result.success(p0.sdStatus))
-                        }
-
-                        override fun onFailed(p0: Int, p1: String?) {
-                            Logger.info(logTag + " checkDeviceStatus onFailed() called with: p0 = $p0, p1 = $p1")
-                            // The SDK error code and message are logged only; the caller sees just
-                            // -1.
-                            it.resume(Result.success(-1))
-                        }
-                    })
-            }
+            // The SDK error code and message are logged only; the caller sees just -1.
+            Result.success(querySDCardInfo().fold({ it.sdStatus }, { -1 }))
         }
     }
 
@@ -123,18 +99,7 @@
      */
     override suspend fun startSDCardFormat(callback: (Boolean) -> Unit) {
         withContext(Dispatchers.IO) {
-            FenrofenUser.getInstance()
-                .startSDCardFormat(object : ISDCardFormatCallback {
-                    override fun onSuccess() {
-                        Logger.d("FenrofenSetting", "startSDCardFormat success")
-                        callback(true)
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        Logger.d("FenrofenSetting", "startSDCardFormat $msg")
-                        callback(false)
-                    }
-                })
+            requestSDCardFormat { callback(it.isSuccess) }
         }
     }
 
@@ -160,6 +125,71 @@
                 callback(-1)
             }
         })
+    }
+
+    /**
+     * Formats the card, suspends until the SDK reports 100 percent and returns freshly read card
+     * info. onProgress runs on Dispatchers.IO and receives rising values only, never -1. A refused
+     * request, a stalled format and an unreadable card each come back as a failed Result.
+     * Cancelling stops the waiting, not the format on the device.
+     */
+    suspend fun formatSDCard(onProgress: (Int) -> Unit): Result<SDCardInfo> {
+        return withContext(Dispatchers.IO) {
+            val started = suspendCancellableCoroutine<Result<Unit>> { continuation ->
+                requestSDCardFormat { continuation.resume(it) }
+            }
+            started.onFailure { return@withContext Result.failure(it) }
+            var lastPercent = -1
+            var idlePolls = 0
+            while (lastPercent < 100) {
+                delay(formatPollIntervalMs)
+                val percent = suspendCancellableCoroutine<Int> { continuation ->
+                    getSDCardFormatPercent { continuation.resume(it) }
+                }
+                // A failed query arrives as -1 and so counts as an answer without progress
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    idlePolls = 0
+                    onProgress(percent)
+                } else if (++idlePolls >= maxIdleFormatPolls) {
+                    return@withContext Result.failure(Exception("sdcard format stalled at $lastPercent percent"))
+                }
+            }
+            querySDCardInfo()
+        }
+    }
+
+    private fun requestSDCardFormat(callback: (Result<Unit>) -> Unit) {
+        FenrofenUser.getInstance()
+            .startSDCardFormat(object : ISDCardFormatCallback {
+                override fun onSuccess() {
+                    Logger.d("FenrofenSetting", "startSDCardFormat success")
+                    callback(Result.success(Unit))
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    Logger.d("FenrofenSetting", "startSDCardFormat $msg")
+                    callback(Result.failure(Exception("startSDCardFormat failed: code = $code, msg = $msg")))
+                }
+            })
+    }
+
+    private suspend fun querySDCardInfo(): Result<SDCardInfo> {
+        return suspendCancellableCoroutine {
+            FenrofenUser.getInstance()
+                .getSDCardInfo(object : ISDCardInfoCallback {
+
+                    override fun onSuccess(p0: SDCardInfo) {
+                        Logger.info(logTag + " onSuccess: checkDeviceStatus")
+                        it.resume(Result.success(p0))
+                    }
+
+                    override fun onFailed(p0: Int, p1: String?) {
+                        Logger.info(logTag + " checkDeviceStatus onFailed() called with: p0 = $p0, p1 = $p1")
+                        it.resume(Result.failure(Exception(p1)))
+                    }
+                })
+        }
     }
 
     /**
